The code that decides whether a pin can be sent, and which extras go with it, is harder to read than the few rules it holds. It carries a flag that only repeats which image branch ran, checks nested inside checks, and a fallback for the page link that can never run yet suggests the image address is sent in its place. Please simplify these decisions so each rule reads once and directly. Nothing may change for callers: same extras, same log messages, same order of checks, same results.

The decisions here are small, but several are written in a roundabout way. The worst case is the page link. The outer condition asks whether mTargetUrl is empty, and its else branch then asks whether mTargetUrl is non-empty. That second question is already answered, so its own else, which would put mImageUrl under EXTRA_URL, is dead code. Someone reading it could easily believe that a pin without a target page links to its image, and it does not.

The image choice has a milder form of the same trouble. havePin starts false, becomes true in both the mImageUrl branch and the mImageUri branch, and is read once straight afterwards to log and return false. The flag holds nothing that the branch structure does not already say. A final else on the same chain expresses "neither image is set" without a variable that has to be kept in step with the branches above it.

The remaining spots are the same habit on a smaller scale. The partner id is added inside an else although the branch before it returns. The installed check nests one if within another just to return true. The click handling stores the result of shareTo in success and tests it on the next line. None of these is wrong, but together they hide how few conditions there are.

For the link I test the non-empty case first and put EXTRA_URL there, then use an else-if on an empty mImageUrl for the debug line. Take an empty mTargetUrl with mImageUrl null and mImageUri set. Today the outer condition holds, the inner one holds, the debug line is logged and no EXTRA_URL is added. With the new form the first condition fails, the else-if holds, and the same line is logged with no EXTRA_URL. If mImageUrl is "pic" instead, neither form logs or adds a link. If mTargetUrl is "page", both put "page" under EXTRA_URL.

The obvious alternative is to make the dead fallback work, so that an empty target page sends the image address as the link. It may once have been the intention, but it would change what the receiving app gets for every pin that has a remote image and no page. That is a decision about behaviour and does not belong in a clean-up, so I drop the unreachable branch and leave the outcome as it is. I also prefer not to pull these conditions into helper methods, since each is used in one place and becomes short enough to read inline.

The installed check becomes a single returned condition: the package info is not null, its versionCode is above 16, and DeviceConfig reports the app as installed. The && operators keep the present order, so DeviceConfig is still asked only after the version passes. A versionCode of 16 gives false in both forms, and 17 gives whatever DeviceConfig answers. One difference in flow is that a failed condition now returns false from inside the try, where today it drops out of it. The code after the catch should be a plain false as well, which I have to confirm so that the two routes agree.

Order matters in the sharing path too. The missing-image case still logs and returns before the partner id is looked at, so with both absent only the image message appears. When mImageUrl and mImageUri are both set, the first branch still wins and only EXTRA_IMAGE is added. In the click handling, shareTo is still called exactly once, after the listener is registered, and the report still depends on its result. The existing comments describe rules that stay true, so they can remain as they stand.

A test should pin down the extras rather than the structure. Useful cases are a remote image with no target page, expecting EXTRA_IMAGE and no EXTRA_URL; a local image with a target page, expecting EXTRA_URI and that page under EXTRA_URL; no image at all, expecting false; and an image with an empty mClientId, also expecting false. For the installed check, version codes 16 and 17 cover the boundary.

@@ -107,8 +107,7 @@
 			// The listener is registered before sharing, so it stays registered even when shareTo
 			// returns false.
 			mSocializeConfig.registerListener(listener);
-			boolean success = shareTo();
-			if (success) {
+			if (shareTo()) {
 				// A false result from shareTo ends here without a report or a callback from this
 				// method.
 				sendReport(true);
@@ -181,13 +180,8 @@
 			PackageInfo mPackageInfo = pManager.getPackageInfo(pinItPkgName, 0);
 			// True needs a version code above 16 and DeviceConfig also reporting the app as
 			// installed.
-			if (mPackageInfo != null 	&& mPackageInfo
-					.versionCode > 16) {
-				if (DeviceConfig.isAppInstalled(pinItPkgName,
-						mContext)) {
-					return true;
-				}
-			}
+			return mPackageInfo != null && mPackageInfo.versionCode > 16
+					&& DeviceConfig.isAppInstalled(pinItPkgName, mContext);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -201,17 +195,13 @@
 		intent.setAction(INTENT_PIN_IT);
 
 		// can either set Uri or imageUrl
-		boolean havePin = false;
 		// Example: with both mImageUrl and mImageUri set, only EXTRA_IMAGE is added, because the
 		// URL branch is taken first.
 		if (!TextUtils.isEmpty(mImageUrl)) {
 			intent.putExtra(EXTRA_IMAGE, mImageUrl);
-			havePin = true;
 		} else if (mImageUri != null) {
 			intent.putExtra(EXTRA_URI, mImageUri);
-			havePin = true;
-		}
-		if (!havePin) {
+		} else {
 			Log.d("imageUrl and/or imageUri cannot be null! Did you call setImageUrl(String) or setImageUri(Uri)?",
 					"");
 			return false;
@@ -221,25 +211,15 @@
 		if (TextUtils.isEmpty(mClientId)) {
 			Log.e("partnerId cannot be null! Did you call setPartnerId?", "");
 			return false;
-		} else {
-			intent.putExtra(EXTRA_PARTNER_ID, mClientId);
-		}
+		}
+		intent.putExtra(EXTRA_PARTNER_ID, mClientId);
 
 		// The target page goes in as EXTRA_URL only when non-empty; with none, a debug line is
 		// logged only if there is also no image URL, and sharing goes on.
-		if (TextUtils.isEmpty(mTargetUrl)) {
-			if(TextUtils.isEmpty(mImageUrl)){
-				Log.d("url cannot be null! Did you call setTargetUrl?", "");
-			}
-		} else {
-			if (!TextUtils.isEmpty(mTargetUrl)) {
-				intent.putExtra(EXTRA_URL, mTargetUrl);
-			} else {
-				if (!TextUtils.isEmpty(mImageUrl)) {
-					intent.putExtra(EXTRA_URL, mImageUrl);
-				}
-			}
-
+		if (!TextUtils.isEmpty(mTargetUrl)) {
+			intent.putExtra(EXTRA_URL, mTargetUrl);
+		} else if (TextUtils.isEmpty(mImageUrl)) {
+			Log.d("url cannot be null! Did you call setTargetUrl?", "");
 		}
 
 		// The description is optional; an empty text only logs and the pin is still sent.
